Every touch forwarded by the expanded touch delegate lands on the exact centre of its target view. That suits buttons, but it is wrong for targets where the position of the finger matters, such as a slider, a seek bar or a wide key with regions. A touch at the right-hand end of the enlarged area reaches the target as a touch in its middle, so the target cannot tell where along it the user pressed or dragged. An opt-in way is needed to keep each event's relative position within the rectangle. The current centring must remain the default.

Today onTouchEvent decides whether to forward an event. If it forwards one and the point is still inside expandedBounds, it calls event.setLocation with delegateTargetView.getWidth() / 2 and delegateTargetView.getHeight() / 2. The original x and y are only used for the contains checks and are then discarded. A MOVE sequence across the rectangle therefore reaches the target as the same point over and over. For a target that reacts to position, the delegate turns a drag into a press that never moves.

I want an option under which an in-bounds event goes to the point of the target that has the same relative position the touch has within bounds. Take bounds of (100,0,300,50) and a 50 by 20 target. A touch at (250,25) becomes (25,10) today whatever its position. With mapping, x becomes (250 − 100) × 50 / 200 = 37.5 and y becomes 25 × 20 / 50 = 10. A touch at (120,25) becomes (5,10) instead of (25,10), so a drag from left to right now moves across the target.

The option has to be opt-in. TouchDelegateHelper builds these delegates through the two-argument constructor, and its keys rely on centring. I keep that constructor and have it forward to a new three-argument constructor with false. The new constructor does the current setup and also stores the flag. The flag is also a public field, mapPosition, in the same style as the class's other public fields (slop, bounds, touchInside). A caller can set it after construction without another setter.

I could also map with a plain offset, which would translate the touch by the distance between the rectangle and the target. But the delegate knows nothing about where the target sits in the parent. It only knows bounds and the target's own width and height. Proportional scaling needs only those values, and it works when the rectangle is much larger than the target, which is the whole reason for an expanded delegate.

The slop margin needs care. For MOVE and UP, inBounds is true whenever the point lies in expandedBounds, which is bounds grown by slop on every side. A point there can fall just outside bounds and scale to slightly below 0 or past the target's width. With a slop of 8, expandedBounds in the example runs to x = 308. A touch at (305,25) scales to 205 × 50 / 200 = 51.25. If that value were passed through unchanged, the target would see the finger outside itself while the delegate still counts it as inside. So I clamp each mapped coordinate to between 0 and size − 1, and that point becomes 49. Points beyond expandedBounds still take the existing path, which moves them to (−2 × slop, −2 × slop). At x = 310 the event still goes to (−16,−16) in both modes, so leaving the area still ends the gesture as it does today.

An empty rectangle would mean division by zero, and a target that is not laid out yet has zero size. In either case the helper returns targetSize / 2. That is integer division, like the current centre expression, so those cases act exactly as they do without the option. For mapping I use event.getX() and event.getY() rather than the truncated ints, because the target gets float coordinates anyway and truncation would add needless jitter. The contains checks keep using the ints as they do now.

Nothing else in the dispatch changes. The visibility check, the result returned to TouchDelegateGroup (which ORs the results of all its delegates), and the handling of touchInside on DOWN and CANCEL stay as they are. A CANCEL that is forwarded keeps inBounds true, so with the option on it is mapped instead of centred. A target ignores the position of a cancel, so that does no harm. The header comment says every event goes to the centre. I extend it so it describes the mapped mode too, and I add a short comment on the new field.

A test should pin down several cases. Both constructors must still centre by default: (250,25) should give (25,10) with the two-argument form and with the flag set to false. With the flag set, (250,25) should map to (37.5,10) and (120,25) to (5,10). A point in the slop margin such as (305,25) should clamp to (49,10). A point past expandedBounds should still go to (−2 × slop, −2 × slop). A zero-sized target with the flag set should get (0,0) and not throw.

@@ -1,6 +1,9 @@
 /*
  * Forwards touches that land in a given rectangle of a parent's coordinates to one target view,
- * moving each forwarded event to the target's centre. A gesture is claimed on ACTION_DOWN inside
+ * moving each forwarded event to the target's centre. With mapPosition set, an event inside the
+ * rectangle grown by the touch slop instead goes to the point of the target that has the same
+ * relative position the touch has within the rectangle, clamped to the target, so a wide target
+ * such as a slider still sees where along it the finger is. A gesture is claimed on ACTION_DOWN inside
  * the rectangle, and touchInside carries that choice to the later MOVE, UP and CANCEL events of
  * the same gesture. Once the finger leaves the rectangle grown by the touch slop, MOVE and UP
  * events are placed outside the target instead. An invisible target gets nothing, and the event is
@@ -20,14 +23,21 @@
     public Rect bounds;
     public boolean touchInside;
     public View delegateTargetView;
+    // When true, forwarded events keep their relative position instead of going to the centre.
+    public boolean mapPosition;
 
     public ExpandedTouchDelegate(Rect rect, View view) {
+        this(rect, view, false);
+    }
+
+    public ExpandedTouchDelegate(Rect rect, View view, boolean mapPosition) {
         super(rect, view);
         bounds = rect;
         slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         expandedBounds = new Rect(rect);
         expandedBounds.inset(-slop,-slop);
         delegateTargetView = view;
+        this.mapPosition = mapPosition;
     }
 
     @Override
@@ -59,7 +69,13 @@
         }
         if(result) {
             if(inBounds) {
-                event.setLocation(delegateTargetView.getWidth() / 2, delegateTargetView.getHeight() / 2);
+                if(mapPosition) {
+                    event.setLocation(
+                            mapToTarget(event.getX(), bounds.left, bounds.width(), delegateTargetView.getWidth()),
+                            mapToTarget(event.getY(), bounds.top, bounds.height(), delegateTargetView.getHeight()));
+                }else {
+                    event.setLocation(delegateTargetView.getWidth() / 2, delegateTargetView.getHeight() / 2);
+                }
             }else {
                 // Twice the slop up and left of the target's origin, e.g. a slop of 8 puts the
                 // event at (-16,-16), which lies outside the target's own bounds.
@@ -74,4 +90,17 @@
         }
         return result;
     }
+
+    /**
+     * Scales a coordinate inside the delegate rectangle onto the same relative position in the
+     * target, clamped to the target so that points in the slop margin land on its nearest edge.
+     * An empty rectangle or an empty target falls back to the target's centre.
+     */
+    private static float mapToTarget(float pos, int start, int size, int targetSize) {
+        if(size <= 0 || targetSize <= 0) {
+            return targetSize / 2;
+        }
+        float mapped = (pos - start) * targetSize / size;
+        return Math.max(0, Math.min(mapped, targetSize - 1));
+    }
 }
